When the scan screen's native ad arrives but its view cannot be built or bound, the screen can get stuck. A wrong view type or a missing view in the layout makes the request count as done, but it counts neither as failed nor as shown. The exception also escapes into the ad SDK's callback. If the scan has already finished, the scan result never appears. A loaded ad that cannot be displayed should be treated exactly like a failed ad request, so the user always gets the scan result promptly. An ad that will never be shown should be released.

The callback has two outcomes today. The success path first sets `fragment.adRequestDone` and stores the ad in `fragment.nativeAd`. It then inflates `layout_google_native_ad_mid2` and binds the icon, title, body, call-to-action and media views. It puts the result in `adContainer`, hides the action area and the placeholder, and records `adShownTime`. If `scanDone` is already true, it posts a `DelayedRefreshRunnable` 5000 ms later, and that runnable calls `showScanResult` on the fragment. The failure path sets `adFailed` and `adRequestDone` and calls `showScanResult` right away when the scan is done.

The weak spot is everything between setting `adRequestDone` and showing the view. That stretch has casts (`UnifiedNativeAdView`, `AdClickViewContainer`, `RoundImageView`, `TextView`, `MediaView`) and `findViewById` lookups whose results are dereferenced without checks. If any of them throws, the flags are left in an odd state. `adRequestDone` is true, `adFailed` is false, `adShownTime` is never set, and no delayed result is posted. The exception then leaves the SDK callback unhandled.

A concrete case shows the effect. Say the scan has finished (`scanDone` true) and the icon view in the layout is not a `RoundImageView`. The present code sets `adRequestDone` to true and stores the ad in `fragment.nativeAd`. Then it throws a `ClassCastException` on the cast. `showScanResult` is never called from here, and nothing else in this class will call it later. The user sits on the scan screen with the placeholder still visible. With the scan still running, the outcome is less obvious. The fragment probably checks these flags when the scan ends. It would find a finished request that neither failed nor displayed, which is a state no correct path ever produces.

The fix I want: an ad that cannot be bound counts as a failed request. In the example above, the new code sets `adFailed` and `adRequestDone` to true and calls `showScanResult` once, immediately. It destroys the ad and leaves `fragment.nativeAd` untouched. That is exactly what the user gets today when the SDK itself reports a failure.

To keep this readable, I move inflation and binding into a private method that returns the fully bound `UnifiedNativeAdView` and throws if anything does not fit. `onNativeAdLoaded` calls it inside a try block that catches `RuntimeException`. I considered wrapping the existing block in place. That would leave the long binding sequence tangled with the flag and container handling. A separate method also makes it clear that binding has no side effects on the fragment. It only creates and fills a detached view, because the container is passed to the inflater only for layout parameters with `attachToRoot` false.

The failure bookkeeping now exists in two places: `onAdFailed` and the new catch branch. I pull it into one private method that sets `adFailed`, sets `adRequestDone`, and shows the result when `scanDone` is true. `onAdFailed` keeps its existing log line and then delegates to it, so the SDK-reported failure behaves exactly as before, with the same flag order and the same immediate result. The bind-failure branch logs its own line with the exception and calls the same method. It does not route through `onAdFailed`, partly so the two cases stay distinguishable in the log, and partly because there is no real SDK error code to pass.

Ordering changes slightly on the success path, on purpose. `adRequestDone` and `fragment.nativeAd` are now set only after binding succeeds, not before any views are built. On a successful bind the visible result is the same: both are set before the container is shown, the listener is called, and the delayed runnable is posted, all within one main-thread callback. So nothing outside can observe the difference. What changes is that a half-bound ad is never stored on the fragment. I rewrite the comment that says the request is marked done before any views are built, since it would no longer be true.

In the catch branch I call `nativeAd.destroy()`. The ad was never attached to a container and is not kept in `fragment.nativeAd`, so nothing else will release it. Keeping it alive would only hold on to its resources and media for nothing. I deliberately do not touch `adContainer` or `adPlaceholder` in that branch. `onAdFailed` leaves them alone today, and the two failure kinds should look identical to the rest of the fragment.

I catch `RuntimeException` rather than just `ClassCastException` or `NullPointerException`. A misconfigured layout can fail in several unchecked ways: a bad cast, a missing id, or `MediaView` rejecting a call. The response is the same for all of them. Checked exceptions cannot occur in this code, so catching `Exception` would add nothing. Errors such as out-of-memory are not something this callback should swallow.

Edge cases. If binding fails while the scan is still running, `adFailed` and `adRequestDone` end up true and no result is shown here. This matches what `onAdFailed` does in the same situation. The fragment presumably picks the result up from those flags when the scan finishes. When binding succeeds, the behaviour is unchanged. The 5-second `DelayedRefreshRunnable` is still posted only when `scanDone` is true, and the `hideAction` call on a non-null `scanListener` still happens. The existing log text "scan ad load true" in both callbacks stays as it is; only the new branch gets a new message.

The class header comment describes the two outcomes, so I extend it. It will say that a loaded ad whose view cannot be bound is destroyed and handled like a failure. The comment about inflating with the fragment's stored context moves with the inflation call into the new method and stays accurate there. `DelayedRefreshRunnable` still reaches the fragment through the `fragment` field, which keeps its name and visibility.

A test should cover the stuck case directly. Use a fragment with `scanDone` true and an inflated view that makes binding throw. The test should check that `showScanResult` runs exactly once and synchronously, that `adFailed` and `adRequestDone` are true, that `nativeAd.destroy()` was called, that `fragment.nativeAd` is unchanged, and that no delayed runnable is posted on the handler. A second case should run the same setup with `scanDone` false and expect the flags set but no result shown. A third should confirm that a normal successful bind still posts the refresh 5000 ms later and sets `adShownTime`.

@@ -4,7 +4,8 @@
  * display time is recorded; a failure sets adFailed instead. The fragment's scanDone flag decides
  * the timing. If the scan has finished, a loaded ad stays up for 5 seconds before showScanResult,
  * while a failure shows the result at once. If the scan has not finished, neither path shows the
- * result here.
+ * result here. A loaded ad whose view cannot be bound is destroyed and handled exactly like a
+ * failure, so a finished scan still gets its result at once.
  */
 package com.bp.clean.junkclean;
 
@@ -33,12 +34,12 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        Logger.logInfo("scan ad load true");
-        // The request is marked done before any views are built.
-        fragment.adRequestDone = true;
-        fragment.nativeAd =  nativeAd;
+    /**
+     * Inflates the native ad layout and binds every asset of the ad to it. The returned view is
+     * detached; nothing on the fragment is touched. Throws if the layout or the ad does not fit,
+     * so the caller can fall back to the failure path.
+     */
+    private UnifiedNativeAdView bindAdView(UnifiedNativeAd nativeAd) {
         // Inflated with the fragment's stored context; the container supplies only layout
         // parameters.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(fragment.context).inflate(R.layout.layout_google_native_ad_mid2, fragment.adContainer, false);
@@ -74,6 +75,26 @@
         // called after both views are set.
         adView.setCallToActionView(rlAdHome);
         adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    @Override
+    public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        Logger.logInfo("scan ad load true");
+        UnifiedNativeAdView adView;
+        try {
+            adView = bindAdView(nativeAd);
+        } catch (RuntimeException e) {
+            // A loaded ad that cannot be bound counts as a failed request, so the scan result is
+            // never left waiting for an ad that will not appear.
+            Logger.logInfo("scan ad bind failed: " + e);
+            nativeAd.destroy();
+            markFailed();
+            return;
+        }
+        // The request is marked done only once the ad view is fully bound.
+        fragment.adRequestDone = true;
+        fragment.nativeAd =  nativeAd;
         fragment.adContainer.setVisibility(View.VISIBLE);
         fragment.adContainer.removeAllViews();
         fragment.adContainer.addView(adView);
@@ -96,6 +117,14 @@
     @Override
     public void onAdFailed(int errorCode) {
         Logger.logInfo("scan ad load true");
+        markFailed();
+    }
+
+    /**
+     * Shared failure bookkeeping for an ad the SDK could not load and for a loaded ad whose view
+     * could not be bound.
+     */
+    private void markFailed() {
         // Both flags are set before scanDone is checked.
         fragment.adFailed = true;
         fragment.adRequestDone = true;
